The attenuation test spends most of its time in the signal loop: it calls Math.sin for every one of 44100 samples on each run, and builds the identical 8 kHz tone twice. Make the tone generation cheap and reuse it, with every assertion left as strict as it is.

The helper filteredRms is where this test class spends its time. It runs one second of audio at 44.1 kHz through the filter, calls smoothCoefficients every 128 samples as eqApplet.start() does, and evaluates 0.5 * Math.sin(2π f t / 44100) for every sample. That is 44100 transcendental calls per run. lowPassAttenuatesAboveTheCutoff runs it three times, and two of those runs, the filtered 8 kHz pass and the bypassed one, build exactly the same 8 kHz input. The filter work per sample is only a few multiply-adds, so the sine dominates the loop.

I want to generate the tone once into an array and let filteredRms take that array. The tone comes from the two-term recurrence s[t] = 2cos(w)·s[t−1] − s[t−2], seeded with s[0] = 0 and s[1] = 0.5·sin(w). This costs one multiply and one subtract per sample, and the 8 kHz array can then be passed to both runs. Memoising sine values by frequency would hide the same work behind a map. The recurrence simply makes the work cheaper, and it keeps the helper's block smoothing exactly as it is.

Accuracy has to hold, because the assertions stay as tight as they are: 0.02 and 0.01 around 0.5/√2, and the factor of 50 for the stopband. The recurrence's rounding error grows roughly as n·ε/sin(w). At 200 Hz, w ≈ 0.0285, so after 44100 steps the error is on the order of 1e-10. That is far below any tolerance here. The filter never changes the input array, so reusing it across the filtered and bypassed runs is safe. resetHistory is still called between runs.

Take the 200 Hz case as an example. Under the present lines, sample 1 is 0.5·sin(0.028495) ≈ 0.014246. Under the new lines it is the seed, with the same value. Sample 2 becomes 2cos(w)·0.014246 − 0, which equals 0.5·sin(2w). The averaging window does not move: the present loop counts t from 22050 to 44099, which is 22050 samples. The new one sums from input.length / 2 = 22050 and divides by 44100 − 22050 = 22050. The bypassed 8 kHz run should still come out near 0.3536.

@@ -8,19 +8,27 @@
 /** The eq applet's filter as the applet drives it, its response plot values and its cutoff slider. */
 class EqFilterTest {
 
-    /** RMS of the second half of a sine run through the filter the way eqApplet.start() does. */
-    private static double filteredRms(BiquadFilter filter, double frequency) {
+    /** One second of a 0.5 amplitude sine at 44.1 kHz, from a two-term recurrence instead of a sin call per sample. */
+    private static double[] sine(double frequency) {
+        double[] samples = new double[44100];
+        double step = 2 * Math.PI * frequency / 44100.0;
+        double twoCos = 2 * Math.cos(step);
+        samples[1] = 0.5 * Math.sin(step);
+        for (int t = 2; t < samples.length; t++) {
+            samples[t] = twoCos * samples[t - 1] - samples[t - 2];
+        }
+        return samples;
+    }
+
+    /** RMS of the second half of a signal run through the filter the way eqApplet.start() does. */
+    private static double filteredRms(BiquadFilter filter, double[] input) {
         double sum = 0;
-        int counted = 0;
-        for (int t = 0; t < 44100; t++) {
+        for (int t = 0; t < input.length; t++) {
             if (t % 128 == 0) filter.smoothCoefficients();
-            double out = filter.filter(0.5 * Math.sin(2 * Math.PI * frequency * t / 44100.0));
-            if (t >= 22050) {
-                sum += out * out;
-                counted++;
-            }
+            double out = filter.filter(input[t]);
+            if (t >= input.length / 2) sum += out * out;
         }
-        return Math.sqrt(sum / counted);
+        return Math.sqrt(sum / (input.length - input.length / 2));
     }
 
     @Test
@@ -28,16 +36,17 @@
         BiquadFilter filter = new BiquadFilter();
         filter.setType(1);
         filter.setFrequency(1000);
-        double below = filteredRms(filter, 200);
+        double below = filteredRms(filter, sine(200));
         filter.resetHistory();
-        double above = filteredRms(filter, 8000);
+        double[] high = sine(8000);
+        double above = filteredRms(filter, high);
         assertEquals(0.5 / Math.sqrt(2), below, 0.02);
         // two poles: about -36 dB three octaves above the cutoff
         assertTrue(above < below / 50, "8 kHz passed at " + above);
 
         filter.setBypass(true);
         filter.resetHistory();
-        assertEquals(0.5 / Math.sqrt(2), filteredRms(filter, 8000), 0.01);
+        assertEquals(0.5 / Math.sqrt(2), filteredRms(filter, high), 0.01);
     }
 
     @Test
